The utility reports the app's version name and an int version code, but nothing else about the installed package. Support and analytics code has no way to ask when the app was first installed or last updated, or whether it has been updated since install. The int version code also loses the major part on newer platforms that carry a 64-bit version code. We want those install and update details, and a full 64-bit version code. Unknown packages should give neutral values rather than exceptions, and existing version lookups must behave exactly as they do now.

The class already reads two things from the package manager about the app itself. The static getVersionName takes a context and returns versionName. The instance method getVersionCode uses the context held by the singleton and returns versionCode. Both call getPackageInfo with PackageManager.GET_META_DATA on context.getPackageName(). Both catch PackageManager.NameNotFoundException and turn it into a neutral value: an empty string for the name and 0 for the code. That try/catch shape appears twice, almost word for word.

The same PackageInfo object carries more than the version. firstInstallTime and lastUpdateTime hold milliseconds since the epoch. On Android P and later, getLongVersionCode() combines versionCodeMajor with the low 32 bits. The plain versionCode field is only those low 32 bits. So on a recent device, an app built with versionCodeMajor 1 and versionCode 5 reports 5 from getVersionCode, while the platform itself knows it as 4294967301. Any comparison built on the int can silently treat two different builds as the same.

If I add the install time, update time, an update flag and the long version code, each as its own try/catch, the file would hold six copies of one lookup. So the first step is a private static helper, loadPackageInfo(Context, int flags). It calls getPackageInfo for the context's own package with the given flags and returns null when NameNotFoundException is thrown. It is static so the static getVersionName can use it with its own argument. The instance methods pass the singleton's context, which keeps the existing split: getVersionName uses the context it is given, and everything else uses the first context passed to getInstance.

getVersionName and getVersionCode then become one-line expressions over that helper. They keep their current flags, GET_META_DATA. An unknown package still gives "" and 0, and a found package still gives versionName and versionCode directly. I make sure the null check applies only to the PackageInfo and never to versionName. Today a null versionName from an installed package comes back as null, and it must keep doing so instead of becoming "". The explanatory comments about the empty string and the 0 move along with the logic, so they stay true.

The new methods pass 0 as flags. Install and update times and the version code fields are filled in without any extra flag, and asking for meta-data they never read would only make the lookup heavier. The existing two methods keep GET_META_DATA because I am not changing what they request.

getLongVersionCode returns 0L for an unknown package, matching getVersionCode. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns info.getLongVersionCode(). Below that it returns info.versionCode, widened to long. Before P there is no major part, so the widened int is the whole value. The Build import already covers VERSION and VERSION_CODES, so no new import is needed. I keep getVersionCode returning int and leave it as it is; callers elsewhere in the program may depend on that signature, and changing it would break them.

getFirstInstallTime and getLastUpdateTime return the raw millisecond fields, or 0L when the package is unknown. Zero is a natural "no value" because no real install happens at the epoch. isUpdatedSinceInstall returns true only when the package is found and lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform sets both to the same instant, so the strict comparison reports false there. After an update, the later timestamp makes it true. An unknown package gives false, not an exception.

I considered simply exposing the PackageInfo itself through a public method and letting callers read whatever they like. That would leak a platform object into code that so far only receives plain strings and numbers from this class. It would also force every caller to handle null and the P-level branch on its own. Small typed accessors match what the class already does for the device model, serial and OS version.

I am deliberately leaving getSignatureAsHash alone. It uses a different flag, a different context path through getApplicationContext, and its own catch-all error handling. Folding it into the helper would change what it catches and when. Nothing in this task asks for that, and its results must stay exactly as they are. getDeviceInformation is also untouched: its seven fields and their order may well be what a server expects.

The header comment lists what the class reads, so it needs the install and update times and the full version code added to stay accurate. I also note there that unknown packages give neutral values across the package lookups.

For two concrete inputs: an app on a P device with versionCodeMajor 1 and versionCode 5 gives getVersionCode 5 both before and after this change, and getLongVersionCode 4294967301. An app installed once and never updated, say with firstInstallTime and lastUpdateTime both 1700000000000, gives 1700000000000 from both time accessors and false from isUpdatedSinceInstall. If it is later updated at 1700000500000, the last-update accessor returns that value and the flag becomes true.

Tests should pin down a few things. getVersionName still returns "" and getVersionCode still returns 0 when NameNotFoundException is thrown. getVersionName passes a null versionName through unchanged. getLongVersionCode uses the long value at P and above and the int below. The time accessors and the update flag return 0L, 0L and false for an unknown package. The flag is false when the two timestamps are equal and true only when the update is strictly later. A mocked PackageManager handing back a prepared PackageInfo is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Reads device identifiers, build data, the app's version and a digest of its signing certificates
- * from the Android platform. Instance methods go through a lazily created singleton that keeps the
+ * Reads device identifiers, build data, the app's version (including the full 64-bit version code),
+ * its first install and last update times and a digest of its signing certificates from the Android
+ * platform. Package lookups that cannot find the app return neutral values instead of throwing.
+ * Instance methods go through a lazily created singleton that keeps the
  * first context passed to getInstance. getVersionName is static and uses the context it is given,
  * and getSignatureAsHash also uses its own argument.
  */
@@ -50,11 +52,17 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = loadPackageInfo(context, PackageManager.GET_META_DATA);
+        // An unknown package yields an empty string instead of an exception.
+        return info == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo loadPackageInfo(Context context, int flags) {
+        // Looks up this app's own package; null means the package manager does not know it.
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package yields an empty string instead of an exception.
-            return "";
+            return null;
         }
     }
 
@@ -94,12 +102,40 @@
     }
 
     public int getVersionCode() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns 0 when the package cannot be found.
-            return 0;
+        PackageInfo info = loadPackageInfo(context, PackageManager.GET_META_DATA);
+        // Returns 0 when the package cannot be found.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public long getLongVersionCode() {
+        PackageInfo info = loadPackageInfo(context, 0);
+        if (info == null) {
+            // Returns 0 when the package cannot be found, like getVersionCode.
+            return 0L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes versionCodeMajor in the upper 32 bits.
+            return info.getLongVersionCode();
+        }
+        // Before P there is no major part, so the int code is the whole value.
+        return info.versionCode;
+    }
 
+    public long getFirstInstallTime() {
+        PackageInfo info = loadPackageInfo(context, 0);
+        // Milliseconds since the epoch, or 0 when the package cannot be found.
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        PackageInfo info = loadPackageInfo(context, 0);
+        // Milliseconds since the epoch, or 0 when the package cannot be found.
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo info = loadPackageInfo(context, 0);
+        // A fresh install has equal timestamps; an unknown package counts as not updated.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 }
